Opening the similars screen for a particular word is fragile. A word that differs only in case or has stray spaces finds nothing, and the list then opens at the top rather than where the user left it. A far-away match crawls there through a smooth scroll over every row in between. Rotating the screen snaps back to the requested word, throwing away where the user had scrolled. A new word sent to an open screen is ignored. The screen should tolerate these cases, say when a word is missing, and keep the user's place across recreation.

Today onCreate reads the qx extra and treats any non-null value as a request to show a word. A request skips the position saved through Settings.getSimilarity, so a plain visit and a word visit never fight over the scroll. At the end of onCreate a linear search compares each entry's word with the extra using equals. On a match it calls recyclerView.smoothScrollToPosition(index). Without a match the loop leaves index equal to the list size, and nothing scrolls at all.

Several weaknesses come out of that arrangement, and they all belong to the one job of showing the requested word. The first is the no-match case. The saved position has already been skipped because a word was supplied, and the search then finds nothing, so the user lands on row 0 with no explanation. An empty extra behaves the same way, because an empty string is still non-null. The fix is to treat an extra that is blank after trimming as no request at all, and to fall back to the saved position when a real request fails. A short Toast names the word that could not be found, so the silent jump to the top becomes an explained one.

The second weakness is how strict the match is. Case and surrounding spaces both defeat it. The callers that build this intent pass their own text in qx, and there is no guarantee it has been normalised the way the entries are. I want two passes: an exact comparison first, so an entry that really matches always wins, and only then an equalsIgnoreCase pass. I trim the requested word once, up front. This assumes entries are stored without surrounding spaces, which is probably the case. I also flip the comparison to word.equals(entry.word), so an entry with no word simply fails to match and cannot throw.

Take five entries "a", "b", "Chai", "d", "e" and an extra of "chai ". The present lines compare "chai " with each entry, match none, end with index 5, and do not scroll. The saved position was skipped, so the list shows the top. Under the new lines the request becomes "chai". The exact pass fails, the case-insensitive pass returns 2, and the list moves to row 2.

The third weakness is the scroll itself. smoothScrollToPosition animates through every row in between, which is fine for a handful of rows and tedious for hundreds. I measure the distance from the current first visible row. In onCreate nothing has been laid out yet, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I treat that as 0. Targets within SMOOTH_SCROLL_LIMIT rows still scroll smoothly. Farther ones go through layoutManager.scrollToPositionWithOffset(index, 0), which lands at once and puts the word on the top row. With 500 entries and a match at 340, the present code animates across 340 rows. The new code computes |340 − 0| = 340, which is above 20, and jumps straight there. In the five-entry example the distance is 2, so the smooth scroll stays.

The fourth weakness is recreation. After a rotation Android rebuilds the activity with the same intent. The qx extra is still there, so onCreate skips the saved position and searches and scrolls to the word again, wherever the user had moved to. onDestroy does write the first visible row through Settings.setSimilarity, but the word branch never reads it. For plain visits that write and read happen to make rotation work, but for word visits it is useless.

I keep the user's own row in the instance state bundle. onSaveInstanceState stores layoutManager.findFirstVisibleItemPosition() under a private key. If that key is present in onCreate, the screen restores that row and navigator stays false, so no second jump happens.

I considered leaning on Settings for recreation too, since onDestroy already writes it. That would couple a rotation to the global "last visit" value. It would also make the word branch read Settings in a case where it deliberately does not today. The bundle belongs to this one screen instance, which is exactly the scope a rotation needs.

So onCreate now has three cases. In a recreation, the bundle position wins. With no word, Settings.getSimilarity is used as before. With a word, the search runs last, after the adapter is attached, as it does now, and if it fails it falls back to Settings. Suppose the screen opens with a word at row 340, the user scrolls to 120 and rotates. Today the screen returns to 340. With the change the bundle holds 120, restoring is true, and the list goes to 120.

The shared bounds check moves into one helper used by all three restore paths. It keeps the existing "less than size" test and adds "at least 0". findFirstVisibleItemPosition returns NO_POSITION for an empty list, and a stored -1 should simply be ignored, not passed on.

The last gap is a second request while the screen is open. If the activity is ever reused, for instance through a single-top launch, onNewIntent receives the new extra and the current code ignores it. I override onNewIntent to call setIntent, so a later recreation sees the newest intent, and then run the same search and scroll. A miss there only shows the notice and leaves the list where it is. Falling back to a stale saved position in the middle of a session would be more jarring than staying put. I declare the override public, matching how onDestroy is declared in this class, which also stays valid whatever visibility the base classes use.

Several things stay as they are. The ad preload and onBackPressed are untouched, as are the truncated density handed to adapter.configure and the theme colours. onDestroy still saves the first visible row after a word jump, so its comment remains true. The file's header comment does describe the screen's behaviour, and it needs to mention recreation, the tolerant match, the fallback notice and the new-intent jump. Callers keep building the intent with qx exactly as they do now. The only differences they could notice are the more forgiving match, the notice, the fallback to the saved position and the faster landing on far rows.

A test should pin down several things. An exact match beats an earlier case-insensitive one, so with "Chai" at 1 and "chai" at 3, a request for "chai" returns 3. A blank or all-space extra behaves like no extra and restores Settings.getSimilarity. A miss falls back to the saved position instead of row 0. A recreated screen with a bundle position ignores qx. An out-of-range or negative stored position causes no scroll.

@@ -1,10 +1,13 @@
 /*
  * Lists every entry from DictionaryRepository.getAllCategories, then either jumps to a word passed
  * in the qx intent extra or restores the scroll position saved when the screen was last destroyed.
- * onCreate sets up the list, the theme colours and any ad preload, and it runs the jump to the
- * requested word last, after the adapter is attached. onDestroy writes the first visible row
- * through Settings.setSimilarity. onBackPressed shows an interstitial whenever one has finished
- * loading.
+ * A screen recreated from saved instance state, for example after a rotation, returns to the row
+ * the user was on instead of jumping again. A word that matches no entry, even after trimming and
+ * ignoring case, falls back to the saved position and a short notice. onCreate sets up the list,
+ * the theme colours and any ad preload, and it runs the jump to the requested word last, after the
+ * adapter is attached. A new qx extra delivered to a running screen jumps as well. onDestroy writes
+ * the first visible row through Settings.setSimilarity. onBackPressed shows an interstitial
+ * whenever one has finished loading.
  */
 package info.thana.thaidictchinese.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,10 @@
      */
     InterstitialAd interstitialAd = null;
     float density5 = 1.0f;
+    /** Bundle key for the first visible row kept across a recreation of this screen. */
+    private static final String STATE_POSITION = "similars_first_visible";
+    /** Targets this many rows or fewer away scroll smoothly; farther ones are reached at once. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -74,13 +82,13 @@
         density5 = getResources().getDisplayMetrics().density;
         recyclerView = findViewById(R.id.recycler_view);
 
-        Intent intent = getIntent();
-        boolean navigator = false;
-        // A non-null qx extra means the screen was opened to show a particular word.
-        String word = intent.getStringExtra("qx");
-        if (word != null) {
-            navigator = true;
-        }
+        // A qx extra with any text other than spaces means the screen was opened to show a
+        // particular word.
+        String word = requestedWord(getIntent());
+        // A recreated screen keeps the row the user was on rather than jumping to the word again.
+        boolean restoring = savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_POSITION);
+        boolean navigator = word != null && !restoring;
 
         similars = DictionaryRepository.getAllCategories();
 
@@ -98,12 +106,13 @@
         else
             recyclerView.setBackgroundColor(Color.WHITE);
 
-        // With a target word the saved position is skipped, so it does not compete with the scroll
-        // to that word.
-        if (word == null) {
-            int savedPos = Settings.getSimilarity();
-            if (savedPos < similars.size())
-                layoutManager.scrollToPosition(savedPos);
+        // A recreated screen goes back to its own row. Otherwise, with a target word the saved
+        // position is skipped, so it does not compete with the scroll to that word; a word that is
+        // not found falls back to it further down.
+        if (restoring) {
+            scrollToSaved(savedInstanceState.getInt(STATE_POSITION));
+        } else if (word == null) {
+            scrollToSaved(Settings.getSimilarity());
         }
 
         backButton = findViewById(R.id.back_button);
@@ -137,24 +146,71 @@
             }
         }
 
-        if (navigator) {
-            int index = 0;
-            // Linear search for the first entry whose word equals the extra; if none matches, the
-            // loop ends with index equal to the size.
-            for (; index < similars.size(); index++) {
-                SynsetWord userData = similars.get(index);
-                if (userData.word.equals(word)) {
-                    break;
-                }
-            }
-
-            // With five entries and the match at 3, the list scrolls to row 3; with no match,
-            // index stays at 5 and nothing scrolls.
-            if (index < similars.size()) {
-                recyclerView.smoothScrollToPosition(index);
-            }
+        if (navigator && !showWord(word)) {
+            // No entry matches, so the screen opens where the last visit left off instead of at
+            // the top.
+            scrollToSaved(Settings.getSimilarity());
         }
         bindViews();
+    }
+
+    /** Returns the trimmed qx extra, or null when it is missing or holds only spaces. */
+    private static String requestedWord(Intent intent) {
+        String word = intent == null ? null : intent.getStringExtra("qx");
+        if (word == null)
+            return null;
+        word = word.trim();
+        return word.isEmpty() ? null : word;
+    }
+
+    /** Scrolls to a stored row when it is a valid index into the list. */
+    private void scrollToSaved(int savedPos) {
+        if (savedPos >= 0 && savedPos < similars.size())
+            layoutManager.scrollToPosition(savedPos);
+    }
+
+    /**
+     * Linear search for the requested word: an exact match first, then the first entry that
+     * equals it ignoring case. Returns -1 when nothing matches.
+     */
+    private int findWordIndex(String word) {
+        for (int index = 0; index < similars.size(); index++) {
+            if (word.equals(similars.get(index).word))
+                return index;
+        }
+        for (int index = 0; index < similars.size(); index++) {
+            if (word.equalsIgnoreCase(similars.get(index).word))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a row into view. Near rows scroll smoothly; far ones are reached at once and placed
+     * at the top, so a long list is not animated row by row.
+     */
+    private void jumpTo(int index) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            first = 0;
+        if (Math.abs(index - first) <= SMOOTH_SCROLL_LIMIT)
+            recyclerView.smoothScrollToPosition(index);
+        else
+            layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Scrolls to the entry for the word and returns true, or shows a short notice naming the
+     * missing word and returns false.
+     */
+    private boolean showWord(String word) {
+        int index = findWordIndex(word);
+        if (index >= 0) {
+            jumpTo(index);
+            return true;
+        }
+        Toast.makeText(this, "\"" + word + "\" is not in the list", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -165,4 +221,22 @@
 
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null)
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so a later recreation sees it too.
+        setIntent(intent);
+        String word = requestedWord(intent);
+        // A miss here leaves the list where the user already is.
+        if (word != null && layoutManager != null)
+            showWord(word);
+    }
 }
